The "more" menu for a dialog decides which rows to show in one place and how tall it is in another. The visible rows come from hand-written VISIBLE/GONE calls for each contact kind, while the height comes from hand-typed row counts. SHOW_FILES is never set at all. An unknown contact returns a height of 0 but leaves every row on screen, so the sheet's reported height and its content disagree.

Each row should state once which contacts it is for. The menu should show exactly those rows, hide everything for an unknown contact, and report a height that always matches what is shown.

Today bind looks up the contact and then runs one of two blocks of seven setVisibility calls. One block is for simple contacts and one is for everyone else. Each block ends with a hard-coded height, 5*dpToSz(48) or 7*dpToSz(48). The comment above the first multiplication admits this directly: the row counts are written by hand and are not counted from the calls above them. SHOW_FILES is left out of both blocks. It stays visible only because the constructor never hides anything. The 5 and the 7 assume it is visible without bind ever ensuring that.

The real problem is that one fact is kept in three places. Which rows a given kind of contact sees is spread across the two blocks. How many rows that is sits in two literals. The order of the rows sits in the mItemsData list in the constructor. Adding a ninth action today means touching both blocks and both literals, and nothing in the code ties them together. If someone gets a count wrong, getMaxChildHeight reports a height that does not match the rows the sheet actually lays out. BTCoordinatorLayout probably relies on that value to size or animate the sheet.

The unknown-contact path is a concrete instance of the same mismatch, not just a future risk. When VCContactList.getContact returns null, neither block runs. height stays 0 and mMaxChildHeight becomes only the padding, yet all eight rows keep whatever visibility they had. On a fresh view, which is how both known callers use it (they construct a new DialogBottomSheetView and then call bind with the contact id), that means all eight rows are visible. The reported content height is still 0.

I want one source of truth. Each entry in mItemsData will carry, next to its type, icon and title, the kind of contact it is offered for. bind then walks that list once. It sets each row VISIBLE or GONE from that rule and counts the rows it made visible. The height is that count times the row height, so it is derived from the same loop that sets visibility and cannot drift from it.

For the rule I use a small private enum with three values: simple contacts only, non-simple contacts only, or both. It has a single method that answers whether it includes a contact, given whether that contact is simple. INVITE_TO_CHAT, MENTION_MEMBER and SHOW_USERS_LIST are for non-simple contacts. ASK_QUESTION is for simple contacts only. SEND_PHONE_CONTACTS, SEND_CONTACT, SHOW_FILES and AUTO_DELETE_MESSAGES are for both. That reproduces exactly what the two blocks do now: five rows for a simple contact (ASK_QUESTION plus the four shared ones) and seven for the others (the three group rows plus the four shared ones). It also makes SHOW_FILES an explicit decision instead of an accident of the constructor.

The code suggests a few alternatives. One is to keep the two blocks and replace only the literals with a loop that counts visible children afterwards. That would fix the drift in the height but leave the per-type visibility duplicated across both branches, which is the harder part to keep right. Another is to key the rule off the Type enum with a switch. That would split a row's definition between the constructor and bind again. Putting the rule in Item, next to the row's icon and title, keeps everything about a row in the one line where the row is declared. That is also where the list order, and so the on-screen order, is already decided.

For an unknown contact I choose to hide every row. bind already returns 0 in that case and sets mMaxChildHeight to just the padding. Hiding the rows makes the screen agree with that number instead of changing the number. The return value for callers is the same as today, and neither known caller appears to use it beyond calling bind. There is a second case this also covers: binding a known contact and later an unknown one on the same view. Today that leaves the earlier contact's rows showing. Now they are all hidden. I split the two paths into small helpers, one that applies the rule and returns the visible count and one that hides everything and returns 0. That keeps bind itself short and the null case obvious.

The two magic numbers that bind, the constructor and getMaxHeight share become private constants: the 48 dp row height and the 8 dp vertical padding. The row layout params, the padding call, the height in bind and getMaxHeight all read the same constants. That matters because bind's height is only correct if it multiplies by the same value that the constructor lays out the rows with. The values themselves do not change, so getMaxHeight still returns mItems.size() times dpToSz(48), which is eight rows. Its comment keeps describing it as the height of all eight rows regardless of bind.

Here is a worked example using the numbers already in the file's comment, where dpToSz(48) is 96 and dpToSz(8) is 16. Binding a simple contact today sets four rows visible and three gone, leaves SHOW_FILES visible, returns 480 and stores 512. After the change the loop finds five rows whose rule includes a simple contact. It returns 5*96 = 480 and stores 32 + 480 = 512, the same values. A non-simple contact gives 672 and 704 both before and after. An unknown id on a fresh view today returns 0 and stores 32 while eight rows, 768 px of content, remain visible. After the change it returns 0, stores 32 and shows no rows.

The constructor keeps adding rows in mItemsData order. Every type is still put into mItems, so the mItems.get(item.type) lookups in the loop always find a view. Click handling, the tag on each row, createItemView and processItem are untouched. Listener is untouched as well, so both callers compile and behave as before for every contact getContact can resolve.

Comments that become false must follow. The class header says bind shows or hides rows by whether the contact is simple. It now needs to say that the decision comes from each row's declared audience and that an unknown contact shows nothing. bind's javadoc currently promises that an unknown id leaves visibility as it was and that SHOW_FILES is not toggled, and both stop being true. The inline comments about hand-written counts go away, replaced by one comment on why the height is derived. The padding comment in the constructor now refers to the constant instead of a literal 8.

A test for this should pin down several things. The number of VISIBLE children after bind must equal bind's return value divided by the row height. That must hold for a simple contact, a non-simple contact and an unknown id. getMaxChildHeight must equal that return value plus twice the padding. SHOW_FILES must be visible for both known kinds. After binding a known contact and then an unknown one, no row may remain visible. The row order on screen must still match the declaration order.

One detail in the loop: isSimpleContact is read once, before the loop, and passed into the helper, not queried for each row. The rule's method takes a plain boolean, so it does not need to know about ContactItem at all. The null check stays in bind, where the contact is fetched. That keeps the enum a pure mapping that is easy to reason about, and it keeps the unknown-contact decision in a single visible branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical menu of eight tappable rows, each an icon and a label, and hands the tapped
  * action to a Listener. The constructor creates every row once and keeps it in mItems keyed by
- * Type. bind then shows or hides rows depending on whether the contact is simple and works out the
- * height that getMaxChildHeight later reports. A tap hides the enclosing BTCoordinatorLayout, if
+ * Type. Each row also declares which kind of contact it is offered for, and bind shows exactly the
+ * rows whose audience includes the bound contact (none at all for an unknown contact) and works out,
+ * from the rows it actually shows, the height that getMaxChildHeight later reports. A tap hides
+ * the enclosing BTCoordinatorLayout, if
  * one was set and is still reachable, and 300 ms later calls the matching Listener method through
  * processItem.
  */
@@ -32,6 +34,7 @@
 
     /**
      * Rows are added as children in this list's order, so it fixes their top-to-bottom order.
+     * Each entry's Audience is the only place that decides for which contacts its row is shown.
      */
     private ArrayList<Item> mItemsData = new ArrayList<>();
     /**
@@ -49,30 +52,42 @@
      * Height from the last bind, padding included; 0 before bind is called.
      */
     private int mMaxChildHeight = 0;
+    /**
+     * Height of one row in dp; every row built in the constructor uses it, and bind multiplies the
+     * number of rows it shows by it.
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
+    /**
+     * Padding in dp above and below the rows; bind adds it twice to mMaxChildHeight.
+     */
+    private static final int VERTICAL_PADDING_DP = 8;
 
     public DialogBottomSheetView(Context context, Listener listener) {
         super(context);
-        // This 8 dp top and bottom padding is the 2*dpToSz(8) that bind adds to mMaxChildHeight.
-        setPadding(0, Android.dpToSz(8), 0, Android.dpToSz(8));
+        // This top and bottom padding is the 2*dpToSz(VERTICAL_PADDING_DP) that bind adds to
+        // mMaxChildHeight.
+        setPadding(0, Android.dpToSz(VERTICAL_PADDING_DP), 0, Android.dpToSz(VERTICAL_PADDING_DP));
 
         mViewListener = listener;
         setOrientation(VERTICAL);
 
-        mItemsData.add(new Item(Type.INVITE_TO_CHAT, R.drawable.vector_user_plus_outline, R.string.invite_users_to_chat));
-        mItemsData.add(new Item(Type.MENTION_MEMBER, R.drawable.vector_baseline_alternate_email_24px, R.string.mention_member));
-        mItemsData.add(new Item(Type.SHOW_USERS_LIST, R.drawable.vector_group_chat_outline, R.string.user_list));
-        mItemsData.add(new Item(Type.ASK_QUESTION, R.drawable.vector_ask_question_outline, R.string.contactpage_ask_question));
-        mItemsData.add(new Item(Type.SEND_PHONE_CONTACTS, R.drawable.contacts_outline, R.string.contactpage_send_phone_contact));
-        mItemsData.add(new Item(Type.SEND_CONTACT, R.drawable.vector_profile_contact_outline, R.string.contactpage_send_contact));
-        mItemsData.add(new Item(Type.SHOW_FILES, R.drawable.vector_folder_outline, R.string.contactpage_show_files));
-        mItemsData.add(new Item(Type.AUTO_DELETE_MESSAGES, R.drawable.vector_burning_outline, R.string.menu_auto_delete_messages));
+        // The last argument says for which contacts the row is shown; bind reads nothing else to
+        // decide visibility, so a new row needs only one line here.
+        mItemsData.add(new Item(Type.INVITE_TO_CHAT, R.drawable.vector_user_plus_outline, R.string.invite_users_to_chat, Audience.GROUP));
+        mItemsData.add(new Item(Type.MENTION_MEMBER, R.drawable.vector_baseline_alternate_email_24px, R.string.mention_member, Audience.GROUP));
+        mItemsData.add(new Item(Type.SHOW_USERS_LIST, R.drawable.vector_group_chat_outline, R.string.user_list, Audience.GROUP));
+        mItemsData.add(new Item(Type.ASK_QUESTION, R.drawable.vector_ask_question_outline, R.string.contactpage_ask_question, Audience.SIMPLE));
+        mItemsData.add(new Item(Type.SEND_PHONE_CONTACTS, R.drawable.contacts_outline, R.string.contactpage_send_phone_contact, Audience.ALL));
+        mItemsData.add(new Item(Type.SEND_CONTACT, R.drawable.vector_profile_contact_outline, R.string.contactpage_send_contact, Audience.ALL));
+        mItemsData.add(new Item(Type.SHOW_FILES, R.drawable.vector_folder_outline, R.string.contactpage_show_files, Audience.ALL));
+        mItemsData.add(new Item(Type.AUTO_DELETE_MESSAGES, R.drawable.vector_burning_outline, R.string.menu_auto_delete_messages, Audience.ALL));
 
         FrameLayout itemView;
-        // Each row is full width and 48 dp tall, tagged with its Type so the one shared click
-        // listener can tell rows apart.
+        // Each row is full width and ITEM_HEIGHT_DP tall, tagged with its Type so the one shared
+        // click listener can tell rows apart.
         for (Item item:mItemsData) {
             itemView = createItemView(item.icon, getContext().getString(item.title));
-            itemView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Android.dpToSz(48)));
+            itemView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Android.dpToSz(ITEM_HEIGHT_DP)));
             itemView.setTag(item.type);
             itemView.setOnClickListener(mOnItemClickListener);
             addView(itemView);
@@ -117,42 +132,69 @@
     }
 
     /**
-     * Returns the height of the visible rows without padding and stores the padded height in
-     * mMaxChildHeight. An unknown contact ID leaves every row's visibility as it was and returns
-     * 0, so mMaxChildHeight becomes just the 16 dp of padding. SHOW_FILES is not toggled here and
-     * keeps whatever visibility it had.
+     * Which contacts a row is offered for: SIMPLE rows only for simple contacts, GROUP rows only
+     * for the others, ALL rows for both.
+     */
+    private enum Audience{
+        SIMPLE, GROUP, ALL;
+
+        boolean includes(boolean simpleContact){
+            switch (this){
+                case SIMPLE:
+                    return simpleContact;
+                case GROUP:
+                    return !simpleContact;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Shows every row whose Audience includes the bound contact and hides the rest, then returns
+     * the height of the shown rows without padding and stores the padded height in
+     * mMaxChildHeight. An unknown contact ID hides every row and returns 0, so mMaxChildHeight
+     * becomes just the padding and no row stays visible from the constructor or an earlier bind.
+     * Every row, SHOW_FILES included, gets its visibility here.
      */
     public int bind(String contactID){
-        int height = 0;
         VContactList.ContactItem contactItem = VCContactList.getContact(contactID);
+        int visibleRows;
         if (contactItem != null){
-            if (contactItem.isSimpleContact()){
-                mItems.get(Type.INVITE_TO_CHAT).setVisibility(GONE);
-                mItems.get(Type.MENTION_MEMBER).setVisibility(GONE);
-                mItems.get(Type.SHOW_USERS_LIST).setVisibility(GONE);
-                mItems.get(Type.ASK_QUESTION).setVisibility(VISIBLE);
-                mItems.get(Type.SEND_PHONE_CONTACTS).setVisibility(VISIBLE);
-                mItems.get(Type.SEND_CONTACT).setVisibility(VISIBLE);
-                mItems.get(Type.AUTO_DELETE_MESSAGES).setVisibility(VISIBLE);
-                // Row counts are written by hand, not counted from the calls above: the four rows
-                // made visible here plus SHOW_FILES. Example: if dpToSz(48) is 96 and dpToSz(8) is
-                // 16, this gives 480 and mMaxChildHeight 512.
-                height = 5*Android.dpToSz(48);
-            } else {
-                // Non-simple contacts get the three group rows and lose ASK_QUESTION; the six rows
-                // shown here plus SHOW_FILES give the 7 below.
-                mItems.get(Type.INVITE_TO_CHAT).setVisibility(VISIBLE);
-                mItems.get(Type.MENTION_MEMBER).setVisibility(VISIBLE);
-                mItems.get(Type.SHOW_USERS_LIST).setVisibility(VISIBLE);
-                mItems.get(Type.ASK_QUESTION).setVisibility(GONE);
-                mItems.get(Type.SEND_PHONE_CONTACTS).setVisibility(VISIBLE);
-                mItems.get(Type.SEND_CONTACT).setVisibility(VISIBLE);
-                mItems.get(Type.AUTO_DELETE_MESSAGES).setVisibility(VISIBLE);
-                height = 7*Android.dpToSz(48);
-            }
-        }
-        mMaxChildHeight = 2*Android.dpToSz(8) + height;
+            visibleRows = applyAudience(contactItem.isSimpleContact());
+        } else {
+            visibleRows = hideAllItems();
+        }
+        // The height follows from the rows actually made visible above, so it cannot drift from
+        // them when a row is added or its Audience changes. Example: if dpToSz(48) is 96 and
+        // dpToSz(8) is 16, a simple contact shows five rows, giving 480 and mMaxChildHeight 512.
+        int height = visibleRows*Android.dpToSz(ITEM_HEIGHT_DP);
+        mMaxChildHeight = 2*Android.dpToSz(VERTICAL_PADDING_DP) + height;
         return height;
+    }
+
+    /**
+     * Sets each row VISIBLE or GONE from its Audience and returns how many rows are visible.
+     */
+    private int applyAudience(boolean simpleContact){
+        int visibleRows = 0;
+        for (Item item:mItemsData) {
+            boolean shown = item.audience.includes(simpleContact);
+            mItems.get(item.type).setVisibility(shown ? VISIBLE : GONE);
+            if (shown) visibleRows++;
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Hides every row; used when the contact is unknown. Returns 0, the number of rows left
+     * visible.
+     */
+    private int hideAllItems(){
+        for (Item item:mItemsData) {
+            mItems.get(item.type).setVisibility(GONE);
+        }
+        return 0;
     }
 
     @Override
@@ -161,11 +203,11 @@
     }
 
     /**
-     * Height of all eight rows, 8 × 48 dp, without padding; unlike getMaxChildHeight it does not
-     * depend on bind.
+     * Height of all eight rows, 8 × ITEM_HEIGHT_DP, without padding; unlike getMaxChildHeight it
+     * does not depend on bind.
      */
     public int getMaxHeight(){
-        return mItems.size()*Android.dpToSz(48);
+        return mItems.size()*Android.dpToSz(ITEM_HEIGHT_DP);
     }
 
     @Override
@@ -203,11 +245,16 @@
         Type type;
         int icon;
         int title;
-
-        Item(Type type, int icon, int title) {
+        /**
+         * Which contacts this row is shown for; bind reads it and nothing else.
+         */
+        Audience audience;
+
+        Item(Type type, int icon, int title, Audience audience) {
             this.type = type;
             this.icon = icon;
             this.title = title;
+            this.audience = audience;
         }
     }
 
